Dragging an edge or corner of a crop frame does nothing useful today: the touch is recognised as an edge drag and the view repaints, but the frame keeps its size. Users can only move it. Screens should be able to call setResizeEnabled(true) on the crop view so that such drags resize the frame. The frame must keep its proportions, stay inside the image and remain large enough to grab. While the option is on, cropRectStatic must hold the frame as drawn, with no side zeroed for imageType. The option is off by default, and existing screens behave as before.

The touch code already separates a move from an edge drag. In the edge branch it converts the finger's travel into crop-rectangle units as xMovingEdge and yMovingEdge, then recomputes drawRect and invalidates the host view. Neither value is used after that. cropRect never changes there, so computeLayout has no new size to report and the repaint shows the same frame. The gesture is detected, measured and then dropped.

The missing step is applying those two distances to cropRect before drawRect is recomputed. I want this to be opt-in, because screens that use the view today have frames of a fixed size, and an edge drag that suddenly resized them would change what they crop. A boolean that defaults to false, with a setter next to setCropBorderColor, matches how the view is already configured. PhotoCroppingBaseActivity holds the view in a protected field, so a screen built on it can call the setter directly.

I keep the frame's proportions instead of letting each side move freely. The view distinguishes LANDSCAPE, PORTRAIT and SQUARE, so the shape of the frame probably matters to the poster being made, and free resizing would let a square stop being square. It also suits circular frames, which a one-sided stretch would distort. The aspect is read from cropRect itself, so the code that builds frames needs no new parameter.

The side opposite the finger stays where it is, which is what people expect from a handle. An axis that is not being dragged grows or shrinks around its center, and is shifted only if that would cross the image border. I considered scaling around the center on both axes, which is shorter, but a frame resting against one border could then never grow, even with plenty of room on the other side. At a corner two distances compete. I bring the vertical one into width units by multiplying by the aspect and let the larger one decide.

Take an image of 1200 by 800 and a cropRect of (100, 100, 700, 500) drawn 300 pixels wide and 200 high, and drag the right edge 10 pixels outward. xMovingEdge is 600 / 300 * 10 = 20. Today cropRect is still (100, 100, 700, 500) afterwards. With resizing on, the width becomes 620 and the height, at an aspect of 1.5, about 413.3. The left stays at 100 and the vertical center at 300, giving roughly (100, 93.3, 720, 506.7).

Growth needs a ceiling that accounts for both axes at once, since clamping one side afterwards would break the proportions. So I compute a maximum width first: the largest frame of this aspect that fits the image, reduced further by the room between the fixed side and the border the finger is heading for. In the example that is the smaller of 1200 and 1100, so 1100. With the size settled this way, the final positioning only has to slide the frame and never trims it.

Shrinking needs a floor too. The grab margin for rectangles is 20 pixels on each side of an edge, so a very small frame would have no middle left to move it by. I set a minimum of 80 view pixels on the shorter side. In the example one view pixel is two crop units, so 80 pixels is 160 units; the height may not drop below 160 and the width not below 240. Dragging the right edge 400 pixels inward would ask for a width of -200 and gets 240. If a frame already starts below the floor, its current width becomes the floor, so touching an edge never makes it jump larger.

There is a second consequence in onDraw. After assigning highlightRect to cropRectStatic, the code zeroes the top for LANDSCAPE and the left for PORTRAIT and SQUARE. That probably assumes a frame spanning the image on that axis. A resized frame need not: one drawn from top 150 to bottom 350 would be published with top 0, and the saved crop would include a strip the user left outside. With the option on, the rectangle is therefore published untouched. Whoever enables it should still check how the activity turns that rectangle into bitmap coordinates.

Because the setter changes what the next draw publishes, it calls invalidate, so cropRectStatic does not stay on the old rule until some later touch. The class comment also has to mention resizing, as it describes ACTION_MOVE as only shifting the rectangle and the trimming as unconditional.

Tests should pin the default first: with the option off, an edge drag leaves cropRect equal to its starting value and the imageType trimming still applies. With it on, they should cover a single edge, a corner where the vertical distance wins, the ceiling at the image border, the 80 pixel floor, and the aspect before and after each drag. A last case should draw a shrunken LANDSCAPE frame and expect cropRectStatic to equal drawRect.

@@ -3,8 +3,9 @@
  * touches move them. Each draw pass outlines unselected frames, and for a selected frame fills
  * everything outside its circle or rectangle and outlines the shape. Each pass also writes the
  * frame's rectangle to PhotoCroppingBaseActivity.cropRectStatic, trimmed by the activity's
- * imageType. ACTION_DOWN hit-tests the frames to choose an edge or move mode, ACTION_MOVE shifts
- * the crop rectangle within the image, and ACTION_UP ends the drag and recenters. postTranslate
+ * imageType unless resizing is on. ACTION_DOWN hit-tests the frames to choose an edge or move
+ * mode, ACTION_MOVE shifts the crop rectangle within the image, or resizes it from an edge when
+ * resizing is on, and ACTION_UP ends the drag and recenters. postTranslate
  * moves every frame's matrix with the image, and touch is ignored while the activity is saving.
  */
 package com.calberel.android.application.photo.ui;
@@ -41,6 +42,12 @@
      */
     PosterHighlightView activeHighlight = null;
     public int cropBorderColor=Color.WHITE;
+    /**
+     * Shortest side, in view pixels, that a resize may leave. The 20 px grab margins inside each
+     * edge still leave a middle to move the frame by.
+     */
+    private static final float MIN_FRAME_SIZE = 80F;
+    private boolean resizeEnabled = false;
 
     public PosterCropImageView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -175,9 +182,11 @@
             // This assigns the same RectF, not a copy, so the set() calls below also change
             // highlightView.highlightRect. With several highlights, the last one wins.
             PhotoCroppingBaseActivity.cropRectStatic = highlightView.highlightRect;
-            // imageType must be non-null. LANDSCAPE zeroes the top of the rectangle, while
-            // PORTRAIT and SQUARE zero the left.
-            if (PhotoCroppingBaseActivity.imageType.equalsIgnoreCase("LANDSCAPE")) {
+            // Without resizing, imageType must be non-null. LANDSCAPE zeroes the top of the
+            // rectangle, while PORTRAIT and SQUARE zero the left.
+            if (resizeEnabled) {
+                // A resized frame need not span the image, so it is published as drawn.
+            } else if (PhotoCroppingBaseActivity.imageType.equalsIgnoreCase("LANDSCAPE")) {
                 PhotoCroppingBaseActivity.cropRectStatic.set(PhotoCroppingBaseActivity.cropRectStatic.left, 0, PhotoCroppingBaseActivity.cropRectStatic.right,
                     PhotoCroppingBaseActivity.cropRectStatic.bottom);
             } else if (PhotoCroppingBaseActivity.imageType.equalsIgnoreCase("PORTRAIT")) {
@@ -312,7 +321,12 @@
                     } else {
                         float xMovingEdge = highlightView.cropRect.width() / mDisplayRect.width() * distX;
                         float yMovingEdge = highlightView.cropRect.height() / mDisplayRect.height() * distY;
-                        // Edge drags recompute drawRect and repaint the whole host view.
+                        if (resizeEnabled) {
+                            float minSide = highlightView.cropRect.width() / mDisplayRect.width() * MIN_FRAME_SIZE;
+                            resizeHighlight(highlightView, edge, xMovingEdge, yMovingEdge, minSide);
+                        }
+                        // Edge drags recompute drawRect and repaint the whole host view, even
+                        // when resizing is off and the frame is unchanged.
                         highlightView.drawRect = highlightView.computeLayout();
                         highlightView.hostView.invalidate();
                     }
@@ -340,6 +354,51 @@
             return false;
         }
     }
+    /**
+     * Lets edge and corner drags resize a frame, keeping its proportions. While this is on,
+     * cropRectStatic receives the frame as drawn, with no side zeroed. Off by default.
+     */
+    public void setResizeEnabled(boolean enabled){
+        this.resizeEnabled=enabled;
+        invalidate();
+    }
+
+    /**
+     * Resizes cropRect by a drag given in its own units. The side opposite the dragged one stays
+     * put; an axis that is not dragged stays centered unless the image border pushes it.
+     */
+    private void resizeHighlight(PosterHighlightView highlightView, int edge, float dx, float dy, float minSide) {
+        RectF crop = highlightView.cropRect;
+        float aspect = crop.width() / crop.height();
+        float maxWidth = Math.min(highlightView.imageRect.width(), highlightView.imageRect.height() * aspect);
+        float growX = 0;
+        float growY = 0;
+        if ((edge & 2) != 0) {
+            growX = -dx;
+            maxWidth = Math.min(maxWidth, crop.right - highlightView.imageRect.left);
+        } else if ((edge & 4) != 0) {
+            growX = dx;
+            maxWidth = Math.min(maxWidth, highlightView.imageRect.right - crop.left);
+        }
+        if ((edge & 8) != 0) {
+            growY = -dy * aspect;
+            maxWidth = Math.min(maxWidth, (crop.bottom - highlightView.imageRect.top) * aspect);
+        } else if ((edge & 16) != 0) {
+            growY = dy * aspect;
+            maxWidth = Math.min(maxWidth, (highlightView.imageRect.bottom - crop.top) * aspect);
+        }
+        // At a corner the larger of the two drags, both in width units, sets the size.
+        float width = crop.width() + (Math.abs(growX) > Math.abs(growY) ? growX : growY);
+        float minWidth = Math.min(crop.width(), minSide * Math.max(1F, aspect));
+        width = Math.min(maxWidth, Math.max(minWidth, width));
+        float height = width / aspect;
+        float left = (edge & 2) != 0 ? crop.right - width : (edge & 4) != 0 ? crop.left : crop.centerX() - width / 2;
+        float top = (edge & 8) != 0 ? crop.bottom - height : (edge & 16) != 0 ? crop.top : crop.centerY() - height / 2;
+        left = Math.max(highlightView.imageRect.left, Math.min(left, highlightView.imageRect.right - width));
+        top = Math.max(highlightView.imageRect.top, Math.min(top, highlightView.imageRect.bottom - height));
+        crop.set(left, top, left + width, top + height);
+    }
+
     public void setCropBorderColor(int color){
         this.cropBorderColor=color;
     }
